Every kit that can take analytics hits gets every hit the SDK fans out, and the host app has no say in it. An app whose user declines one tracking vendor can only leave that kit out completely, losing its other functions.

Let the app turn hit delivery off and on again for a single kit while the process runs, including before the SDK is set up. It should also be able to ask the current state and which registered kits take hits. Choosing a kit that cannot take hits should be refused. Without any choice, delivery stays as today.

The fan-out lives in the two dispatchAnalytics overloads. Each walks the entries of the static kits map, takes the kit out of the entry and asks one question: is it an instance of AnalyticsInterface? If it is, trackAnalytics is called on it. Nothing else is consulted, so the set of receivers is fixed by which kits were registered and what they implement. The host app has no place to state a preference.

That is too coarse, because a kit is more than an analytics sink. The type check itself tells me that taking hits is an optional capability laid over a kit that does something else too. If a user refuses tracking by one vendor, the app wants the capability silenced and the kit kept. With the present condition the only lever is not registering the kit, which takes away everything it offers.

The choice belongs at the point of fan-out. The alternative the code suggests is to let each kit ignore hits on its own, behind a method on AnalyticsInterface or a setting in its configuration. That would spread one rule over every implementation and oblige all of them to change. The dispatcher already decides who is skipped, so a second reason to skip fits there naturally and no kit has to know about it.

Another option is a flag passed when the SDK is created, next to the debug and offline arguments. I reject it because consent changes while the app is running, and a creation-time value would need a full refresh to alter. Refreshing marks kits as not ready and is probably far more disruptive than a user flipping a switch deserves. A setter that takes effect on the next delivery decision matches the need better.

For the state I keep a set of the kit classes that are switched off, not those that are switched on. An empty set then means that everyone receives, which is exactly today's result, and a kit registered later starts out receiving without any bookkeeping. The class is the right key because the kits map beside it is keyed by the runtime class of each built kit, and the setter and the dispatcher therefore speak about the same thing. Holding a class also means that a replaced kit object of that class keeps the setting.

The set is static, like the map. That matters for timing: a kit may send a hit while the kits are still being built, and an app that already knows the user's answer must be able to register it before calling with(...). An instance field could not be reached at that moment. The price is that the setting lives as long as the process and no longer, so the app has to apply its stored choice at each start; I say so in the documentation of the setter.

Threads need a little thought. The app will probably change the setting from the main thread while kits send hits from wherever they work. CopyOnWriteArraySet suits this: it is read on every delivery, written very rarely, and holds a handful of classes at most, so a linear contains costs next to nothing. It also avoids the newer convenience factory for concurrent sets, which older Android levels lack. A plain HashSet would be unsafe under these reads.

The setter, setAnalyticsEnabled, refuses a class that does not implement AnalyticsInterface with an IllegalArgumentException. Accepting it quietly would leave the caller believing something was silenced when nothing had been delivered there in the first place. Passing a base class of the real kit is the likely slip, and when that base lacks the interface the check exposes it. I do not demand that the class be registered already, because that would rule out the call before with(...).

The query, isAnalyticsEnabled, is gentler. For a class that cannot take hits it answers false, which is simply true, and there is no reason to throw at someone who only asks. Both dispatch loops use that same query, so what the app is told and what the dispatcher does cannot drift apart. I leave the instanceof test in front of it in both loops, since it justifies the cast on the following line at a glance.

To offer a choice at all, the app needs to know which registered kits it concerns. getAnalyticsKits returns a fresh HashSet of the registered classes that implement the interface, including those switched off, because those are precisely the ones a user may want back. It goes through singleton() first, so a call before setup fails as an uninitialized SDK does elsewhere and not with a bare null dereference on the map. The caller may modify the result freely, as it is a copy.

Take three registered kits: PlayerStats and AdStats implement AnalyticsInterface, Login does not. A hit dispatched today reaches PlayerStats and AdStats. With the new condition and no setting the result is identical, because the set is empty and the query answers true for both. After setAnalyticsEnabled(AdStats.class, false) the same hit reaches PlayerStats alone; passing true removes the class from the set and the next hit reaches both again. Calling the setter with Login.class throws, whereas isAnalyticsEnabled(Login.class) returns false.

Some limits are deliberate. A hit that passes while a kit is off is dropped for that kit, not stored for later, since replaying events gathered without consent would defeat the purpose. A silenced kit may still send hits through the bridge, and the other kits receive them; only the receiving side is switched. Whatever a kit tracks privately is outside the dispatcher's reach. And a delivery already past the check on another thread may still finish just after the setter returns, which I accept rather than hold a lock across calls into kits.

Two comments become untrue and need rewording. The one above the analytics bridge says that hits go to every kit implementing AnalyticsInterface, and the one above the first dispatchAnalytics names only the missing interface as a reason to be skipped. Existing signatures stay as they are: other classes reach this one through getKit, singleton() and static getters such as getDeviceId, and none of those calls is affected.

A test should register two receiving kits and one that is not, and pin down the following: both overloads reach both receivers by default; switching one off silences it in both overloads while the other still gets the hit; switching it on restores delivery without a replay. It should also cover a choice made before with(...) that holds for a hit sent during kit construction, the exception for a class without the interface, and a silenced kit still appearing in getAnalyticsKits. Because the set is static, each case has to switch its kits back on afterwards.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +65,13 @@
 	 * readiness helpers all read this one map, keyed by the runtime class of each built kit.
 	 */
 	private static Map<Class<? extends RTILabKit>, RTILabKit> kits;
+	/**
+	 * Kit classes the app has switched off as receivers of analytics hits; empty means every kit
+	 * implementing AnalyticsInterface gets them. Static, so a choice made before with(...) already
+	 * holds for hits sent while the kits are initializing. Read on every dispatch and rarely
+	 * written, possibly from different threads.
+	 */
+	private static final Set<Class<? extends RTILabKit>> analyticsDisabledKits = new CopyOnWriteArraySet<>();
 	private final InternalBridge internalBridge;
 	private final AnalyticsBridge analyticsBridge;
 	private final Context appContext;
@@ -137,7 +145,8 @@
 		OkHttpClient httpClient = new OkHttpClient();
 		internalBridge = new InternalBridge(rtiLabContext.updater, httpClient, kitHandlersProvider);
 		// Hits sent by a kit are fanned out to every kit implementing AnalyticsInterface, the
-		// sender included if it implements it.
+		// sender included if it implements it, except the kits switched off through
+		// setAnalyticsEnabled. A kit that is switched off can still send hits to the others.
 		analyticsBridge = new AnalyticsBridge() {
 			@Override
 			public void trackAnalytics(AnalyticsHit hit) {
@@ -183,6 +192,58 @@
 		} else {
 			return (T) kit;
 		}
+	}
+
+	/**
+	 * Turns the delivery of analytics hits to one kit off or on again; it is on for every kit until
+	 * this is called. Only the dispatched hits are concerned, the kit keeps working otherwise. Hits
+	 * dispatched while delivery is off are dropped for that kit and not replayed later.
+	 * <p>
+	 * It can be called before with(...), and is kept by kit class for the life of the process, so
+	 * the app has to apply a stored choice again at each start.
+	 *
+	 * @param kitClass the runtime class of the kit, as used with getKit
+	 * @param enabled  false to stop delivering hits to the kit, true to resume
+	 * @throws IllegalArgumentException if the class does not implement AnalyticsInterface, since
+	 *                                  such a kit never receives hits
+	 */
+	public static void setAnalyticsEnabled(Class<? extends RTILabKit> kitClass, boolean enabled) {
+		if (!AnalyticsInterface.class.isAssignableFrom(kitClass)) {
+			throw new IllegalArgumentException(
+					kitClass.getSimpleName()
+							+ " does not receive analytics hits, so they can't be enabled or disabled for it."
+			);
+		}
+		if (enabled) {
+			analyticsDisabledKits.remove(kitClass);
+		} else {
+			analyticsDisabledKits.add(kitClass);
+		}
+	}
+
+	/**
+	 * Tells whether hits are delivered to kits of this class. False for a class that does not
+	 * implement AnalyticsInterface; it does not check that the kit is registered.
+	 */
+	public static boolean isAnalyticsEnabled(Class<? extends RTILabKit> kitClass) {
+		return AnalyticsInterface.class.isAssignableFrom(kitClass)
+				&& !analyticsDisabledKits.contains(kitClass);
+	}
+
+	/**
+	 * Returns a new set with the classes of the registered kits that can receive analytics hits,
+	 * including the ones currently switched off. Throws through singleton() before with(...).
+	 */
+	public static Set<Class<? extends RTILabKit>> getAnalyticsKits() {
+		// the kit map does not exist before with(...), fail with the usual message
+		singleton();
+		Set<Class<? extends RTILabKit>> analyticsKits = new HashSet<>();
+		for (Class<? extends RTILabKit> kitClass : kits.keySet()) {
+			if (AnalyticsInterface.class.isAssignableFrom(kitClass)) {
+				analyticsKits.add(kitClass);
+			}
+		}
+		return analyticsKits;
 	}
 
 	/**
@@ -314,13 +375,14 @@
 	}
 
 	/**
-	 * Runs synchronously in HashMap iteration order; kits not implementing AnalyticsInterface are
-	 * skipped.
+	 * Runs synchronously in HashMap iteration order; kits not implementing AnalyticsInterface and
+	 * kits switched off through setAnalyticsEnabled are skipped. The switch is read kit by kit, so
+	 * a change made during a dispatch counts for the kits not reached yet.
 	 */
 	public void dispatchAnalytics(AnalyticsHitType hitType, String hitName, Map<String, ?> attributes) {
 		for (Map.Entry<Class<? extends RTILabKit>, RTILabKit> entry : kits.entrySet()) {
 			RTILabKit kit = entry.getValue();
-			if (kit instanceof AnalyticsInterface) {
+			if (kit instanceof AnalyticsInterface && isAnalyticsEnabled(kit.getClass())) {
 				((AnalyticsInterface) kit).trackAnalytics(hitType, hitName, attributes);
 			}
 		}
@@ -329,7 +391,7 @@
 	public void dispatchAnalytics(AnalyticsHit hit) {
 		for (Map.Entry<Class<? extends RTILabKit>, RTILabKit> entry : kits.entrySet()) {
 			RTILabKit kit = entry.getValue();
-			if (kit instanceof AnalyticsInterface) {
+			if (kit instanceof AnalyticsInterface && isAnalyticsEnabled(kit.getClass())) {
 				((AnalyticsInterface) kit).trackAnalytics(hit);
 			}
 		}
